The renewal status list only shows entries; tapping a row does nothing. The follow-up screen has no way to learn which status step the user picked, so it cannot open details for that step or act on it. The adapter should let its host register, and later clear, an optional tap handler that receives the tapped entry and its position in the list. Hosts that never register one should behave exactly as today. Their rows should not become clickable or give press feedback. The existing constructor and the action-code colouring must keep working as they do now.

Today the adapter is display-only. onCreateViewHolder inflates contract_status_item through DataBindingUtil and wraps it in a ContractStatusVH. onBindViewHolder passes the RenewalStatusModel to holder.bind and then colours view2 and view according to getAction_code(). Nothing anywhere touches click handling, so a tap on a row goes nowhere. The only way a screen could react would be to reach into the RecyclerView and hand-wire touch handling, which is exactly what an adapter is meant to hide.

The view model builds the adapter with new ContractStatusAdapter(mActivity, renewalStatusModelList). That two-argument constructor has to stay as it is, and a host that does nothing new must get the same rows as before. So the tap handler is optional and gets registered after construction through a setter, not through a new required constructor parameter. I am not adding a constructor overload either. One setter is enough, and it also lets a host clear the handler by passing null.

The callback is a small nested interface with one method that receives the RenewalStatusModel and the adapter position. The model is what a host almost always wants. The position costs nothing and is useful if the host keeps a parallel structure or wants to scroll to the row. I considered passing the binding or the view out, but that would leak row internals into the view model layer. Hosts should not depend on layout details.

The click listener is installed once, in the ContractStatusVH constructor, not in onBindViewHolder. Setting a fresh listener on every bind would allocate a new object for each recycled row and capture a stale position. Instead the listener asks the holder for getAdapterPosition() when the tap happens. I use getAdapterPosition rather than a newer position API because it exists in every RecyclerView version this project could be on. It returns RecyclerView.NO_POSITION while a row is being removed or while updates are pending, so that case is ignored. The adapter holds the caller's own list, and the caller could change it without notifying, so I also check that the position is below mValues.size() before calling mValues.get. Finally, the handler field is read at tap time, so clearing it with null takes effect at once.

One side effect needs care. View.setOnClickListener marks the view clickable, so every row would start showing press feedback, and accessibility services would announce it as actionable, even for hosts that never registered anything. To keep such hosts exactly as they are today, bind sets the root's clickable flag to whether a handler is present. Because bind runs after the constructor has installed the listener, this call always wins. When the listener is absent, the row is non-clickable, so a touch on it does not produce a click.

That flag is applied per bind, so rows already on screen would keep their old state if the handler changed after the list had been laid out. That is the normal order in the view model, where the adapter is created with data and attached before anything else happens. So the setter calls notifyDataSetChanged() after storing the handler. All visible rows rebind and pick up the new clickable state. The rebind also repeats the colouring, which is harmless because every branch of the action-code chain sets both marker views.

Take a list of three entries with action codes 1, 2 and 0, and suppose the user taps the second row. With the present lines, nothing happens. The row is not clickable, and no code receives the event. With the new lines and a handler registered, getAdapterPosition() returns 1. The handler receives mValues.get(1), the entry whose action code is 2 and whose row is coloured with circle_red and R.color.red, together with position 1. If the host never registers a handler, the same tap still does nothing, because bind has set clickable to false on that row.

Now suppose a handler is registered and then cleared by passing null while the list is showing. The setter stores null and calls notifyDataSetChanged(), so each visible row rebinds and turns non-clickable. If a tap was already queued before the rebind, the null check in the click path returns early. In both cases the host receives nothing once it has opted out.

Some other parts need updating too. View has to be imported for the listener type. The header comment says the adapter only binds and colours rows, so it gains a sentence about optional taps. The colouring chain, getItemCount, the inflate call and the executePendingBindings comment stay exactly as they are. The public binding field on ContractStatusVH keeps its name, since code elsewhere may reach it.

A test should pin down four things. Without a handler, a bound row reports isClickable() as false and performClick() reaches no callback. With a handler, performClick() on the row at position 1 delivers the model at index 1 and the value 1. Registering a handler after the first layout makes the existing rows clickable. Clearing it makes them non-clickable again and delivers nothing. A further check should confirm that the marker colours for codes 1, 2 and anything else are unchanged after the setter has caused a rebind.

@@ -2,12 +2,15 @@
  * Shows a list of renewal status entries in a RecyclerView, with one data-bound row per
  * RenewalStatusModel. onCreateViewHolder inflates the row layout. onBindViewHolder hands the model
  * to the row's binding, then colours two marker views by the entry's action code. The activity is
- * kept only to reach resources for those colours and drawables.
+ * kept only to reach resources for those colours and drawables. A host may register an optional
+ * tap handler; rows are clickable only while one is set, and it receives the tapped entry together
+ * with its adapter position.
  */
 package uqu.edu.sa.features.renewalOfContracts.mvvm.views.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,29 @@
 
     private final List<RenewalStatusModel> mValues;
     private Activity mActivity;
+    private OnStatusClickListener mStatusClickListener;
 
 
     public ContractStatusAdapter(Activity activity, List<RenewalStatusModel> statusModels) {
 
         mValues = statusModels;
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a status row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(RenewalStatusModel statusModel, int position);
+    }
+
+    /**
+     * Registers the handler for row taps, or clears it when listener is null.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +98,23 @@
         ContractStatusVH(ContractStatusItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The handler may have been cleared, or the row may be mid-removal, between the
+            // layout and the tap, so both are checked before reporting.
+            int position = getAdapterPosition();
+            if (mStatusClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mValues.size()) {
+                return;
+            }
+            mStatusClickListener.onStatusClick(mValues.get(position), position);
         }
 
         public void bind(RenewalStatusModel renewalStatusModel) {
@@ -85,6 +122,9 @@
             // the row shows the right values when it is measured and drawn.
             binding.setObj(renewalStatusModel);
             binding.executePendingBindings();
+            // setOnClickListener marks the row clickable; undo that when nobody listens so the
+            // row stays a plain display entry with no press feedback.
+            binding.getRoot().setClickable(mStatusClickListener != null);
         }
     }
 }
